The resource zip tests only ever build zips that hold a single words.txt, so nothing shows what happens to a zip with several files. A check that stopped after the first listed file, or unpacking that kept only one file, would still pass. Please cover zips with several files: all of them must be unpacked when every MD5 matches, and one mismatch must refuse the whole zip wherever the wrong file stands. A refusal must also leave an already unpacked zip untouched. Every check made today has to stay, and failures should say which url went wrong.

The class comment promises something about a zip's files in the plural: they are unpacked when they match their MD5 list. The fixture cannot express that. The zip helper takes one text and one listedMd5, writes a single words.txt entry, and builds an md5.json with exactly one key. Every zip in these tests is therefore the smallest possible case, and the plural part of the promise is never exercised.

This matters because the likely mistakes in such code need at least two files to show. A verifier that returns after the first entry of the list behaves correctly on a one-entry list. So does an unpacker that keeps only the last listed file, or one that reuses a digest without resetting it between files. I do not claim that the production code has any of these faults. The point is that the present tests could not tell.

Take a concrete input: a zip with words.txt, long.txt and last.txt, where only the MD5 listed for long.txt is wrong. Under the present helper this zip cannot be built at all, because there is one text parameter and the entry name is fixed. With the new helper it becomes bad1.zip, and its list has the right MD5 for words.txt, a wrong one for long.txt and the right one for last.txt. A verifier that stops after words.txt would end as DownloadState.Completed, and the test would fail with that url in its message.

The central step is to let zip take a map from file name to text, plus a second map from file name to listed MD5. The second map defaults to the true MD5 of each text, so a valid zip needs only its files, and a wrong MD5 has to be spelled out where it is wanted. For good.zip this gives the same content as today: one words.txt entry holding "apple", then an md5.json with words.txt mapped to the MD5 of "apple". For bad.zip the text is still "apple!" and the listed MD5 is still that of "apple".

I considered leaving zip alone and adding a second builder for several files. That would keep two pieces of code that must agree on the md5.json format, and the single-file case is just a map with one entry. The MD5 expression has a similar problem, since it is written out once in the first test and again as a local function in the dotted host test. The helper's default needs it too, so one private md5 function for the class replaces both.

The shared map of several files, fruit, has three entries so that there is a first, a middle and a last one. mapOf keeps insertion order, so the zip entries and the keys in md5.json follow that order. The middle file is "pear " repeated 10,000 times, which is 50,000 bytes. That is larger than a typical stream buffer, so hashing or copying that handles only the first read would give a wrong MD5 or a truncated file. The other texts are a few bytes long and cannot reveal that.

For the refusal I loop over the keys of fruit and make one zip per key, named bad0.zip, bad1.zip and bad2.zip. The files themselves stay intact, and only the MD5 listed for the chosen file is taken from its text with an exclamation mark appended. Each zip has its own name, so each url is downloaded once and no result can come from an earlier round. Trying only the last position would catch a check that stops early, but it would miss one that lets a later match overwrite an earlier mismatch. Covering every position costs only two more small downloads.

The checks now repeat across several tests, so they move into three helpers. assertCompletes downloads and requires DownloadState.Completed, with the failure's error in the message as the first test has it now. assertRefused requires Md5CheckFailedException and requires that the directory does not exist, and it keeps the !! that demands a directory still be named for the refused url. assertUnpacked compares the text of each expected file.

It is tempting to fold the download into assertUnpacked, but that would weaken the dotted host test. That test downloads apple.zip and pear.zip first and only then reads both directories. If both urls shared one directory, pear's words.txt would overwrite apple's, and the read of apple would return "pear". Had I read apple before downloading pear, the overwrite would go unnoticed. So assertUnpacked only reads, and that test keeps its order of two downloads followed by two reads.

Keeping the read separate also allows a sharper first test. Today it reads good.zip's words.txt before bad.zip is downloaded and never looks at it again. Suppose both urls led to the same directory: the refusal would delete it, the assertFalse on the bad directory would hold, and the test would pass although the good files are gone. Reading good.zip's directory once more after the refusal closes that gap.

The failure messages need some care once there is a loop. A bare assertTrue(download(apple) is DownloadState.Completed) says nothing when it fails, and in a loop over three zips even an error text would not tell which one was wrong. Each helper therefore puts the url in its message. In the refused case the present cast to DownloadState.Failed throws a ClassCastException if the download completes. A safe cast instead gives a null error, the assertion fails, and the message contains both the final state and the error.

assertUnpacked compares file by file rather than comparing two whole maps. With a text of 50,000 characters, a failed map comparison would print both maps in full. assertEquals on two strings shortens their common beginning and end, so the report on a truncated long.txt leaves out most of the text that did arrive. A missing file still fails the test, because readText throws on it.

There are cases I leave out on purpose. What should happen to a file that md5.json does not list, or to a listed name that the zip lacks, is not stated by these tests, and asserting a guess would turn it into a rule. The same goes for entries inside subdirectories. I also do not check for stray files in the unpacked directory, because whether md5.json itself stays there is likewise not stated here.

The comments have to follow. The header says that each zip's md5.json maps just words.txt and calls the logging test the third one, and neither will be true any more. The class comment should say plainly that all files must match and that a single mismatch is enough for a refusal. Nothing outside the tests changes, and the new cases still have to be run against the real downloader. If one fails, that probably points to a real fault in checking or unpacking and not to the fixture, since a zip with one file goes through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Builds resource zips in a temp directory that the local server serves under /cdn, downloads them
  * with ZDownload, and checks the files unpacked into the flat resource directory. Each zip holds
- * words.txt and an md5.json that maps that file to a hex MD5. A mismatch must end as
- * Md5CheckFailedException and leave no directory behind. A third test plants a log tree to see how
+ * one or more files and an md5.json that maps each of them to a hex MD5. One mismatch must end as
+ * Md5CheckFailedException and leave no directory behind. The last test plants a log tree to see how
  * a downloader warning is logged and reported.
  */
 package com.vallenix.android.zebraenglish.download
@@ -36,8 +36,8 @@
 
 /**
  * A resource zip that ZDownload fetches from the CDN is unpacked into the flat resource
- * directory when its files match their MD5 list; a zip whose file does not is refused and leaves
- * nothing behind.
+ * directory when all its files match their MD5 list; a zip with even one file that does not is
+ * refused and leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZDownloadZipTest {
@@ -48,13 +48,26 @@
     private val cdn = createTempDirectory("cdn").toFile()
 
     /**
-     * listedMd5 is written into md5.json as given, so passing the MD5 of other text yields a zip
-     * whose check fails.
-     */
-    private fun zip(name: String, text: String, listedMd5: String) {
+     * File names and texts for a zip with several files, in zip order. long.txt has 50,000 bytes,
+     * more than a stream usually hands over in one read.
+     */
+    private val fruit = mapOf("words.txt" to "apple", "long.txt" to "pear ".repeat(10_000), "last.txt" to "plum")
+
+    /** Lowercase hex, two digits per byte, so the 16 bytes of an MD5 give 32 characters. */
+    private fun md5(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * files maps each file name to its text. listedMd5s is written into md5.json as given, so
+     * passing the MD5 of other text for a file yields a zip whose check fails.
+     */
+    private fun zip(name: String, files: Map<String, String>, listedMd5s: Map<String, String> = files.mapValues { md5(it.value) }) {
+        val list = listedMd5s.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
         ZipOutputStream(File(cdn, name).outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("words.txt")); z.write(text.toByteArray())
-            z.putNextEntry(ZipEntry("md5.json")); z.write("{\"words.txt\":\"$listedMd5\"}".toByteArray())
+            for ((file, text) in files) {
+                z.putNextEntry(ZipEntry(file)); z.write(text.toByteArray())
+            }
+            z.putNextEntry(ZipEntry("md5.json")); z.write(list.toByteArray())
         }
     }
 
@@ -81,35 +94,48 @@
         ZDownloadWrapperKt.createDownloadTask(GlobalScope, url, target, DownloadConfig(false, OkHttpBuilderProvider(), 126)).await()
     }
 
-    @Test
-    fun zipIsUnpackedWhenItsMd5ListMatchesAndRefusedWhenNot() {
-        val server = startServer()
-        // MD5 of "apple" as lowercase hex, two digits per byte, so 16 bytes give 32 characters.
-        val md5 = MessageDigest.getInstance("MD5").digest("apple".toByteArray()).joinToString("") { "%02x".format(it) }
-        zip("good.zip", "apple", md5)
-        // bad.zip lists apple's MD5 but holds "apple!", so its check must fail.
-        zip("bad.zip", "apple!", md5)
-
-        val good = "https://${server.host()}/cdn/good.zip"
-        val done = download(good)
-        // The failure's error is the assertion message, so a failed download shows why it failed.
-        assertTrue((done as? DownloadState.Failed)?.error.toString(), done is DownloadState.Completed)
-        assertEquals("apple", File(FlatResourcesHelper.getZipDirForUrl(good), "words.txt").readText())
-
-        val bad = "https://${server.host()}/cdn/bad.zip"
-        val refused = download(bad)
-        assertTrue((refused as DownloadState.Failed).error.toString(), refused.error is Md5CheckFailedException)
+    private fun assertCompletes(url: String) {
+        val done = download(url)
+        // The failure's error is in the assertion message, so a failed download shows why it failed.
+        assertTrue("$url: ${(done as? DownloadState.Failed)?.error}", done is DownloadState.Completed)
+    }
+
+    /** Only reads the directory of url, so it can also run after later downloads. */
+    private fun assertUnpacked(url: String, files: Map<String, String>) {
+        val dir = FlatResourcesHelper.getZipDirForUrl(url)
+        for ((file, text) in files) assertEquals("$url $file", text, File(dir, file).readText())
+    }
+
+    private fun assertRefused(url: String) {
+        val refused = download(url)
+        val error = (refused as? DownloadState.Failed)?.error
+        assertTrue("$url ended as $refused: $error", error is Md5CheckFailedException)
         // The !! also requires that a directory is still named for the refused url, even though it
         // must not exist.
-        assertFalse(FlatResourcesHelper.getZipDirForUrl(bad)!!.exists())
+        assertFalse(url, FlatResourcesHelper.getZipDirForUrl(url)!!.exists())
+    }
+
+    @Test
+    fun zipIsUnpackedWhenItsMd5ListMatchesAndRefusedWhenNot() {
+        val server = startServer()
+        zip("good.zip", mapOf("words.txt" to "apple"))
+        // bad.zip lists apple's MD5 but holds "apple!", so its check must fail.
+        zip("bad.zip", mapOf("words.txt" to "apple!"), mapOf("words.txt" to md5("apple")))
+
+        val good = "https://${server.host()}/cdn/good.zip"
+        assertCompletes(good)
+        assertUnpacked(good, mapOf("words.txt" to "apple"))
+
+        assertRefused("https://${server.host()}/cdn/bad.zip")
+        // The refusal must not have touched the zip unpacked before it.
+        assertUnpacked(good, mapOf("words.txt" to "apple"))
     }
 
     @Test
     fun zipsFromOneDottedHostAreUnpackedIntoTheirOwnDirectories() {
         val server = startServer()
-        fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-        zip("apple.zip", "apple", md5("apple"))
-        zip("pear.zip", "pear", md5("pear"))
+        zip("apple.zip", mapOf("words.txt" to "apple"))
+        zip("pear.zip", mapOf("words.txt" to "pear"))
 
         // The same server by its address, a host with dots as CDN hosts have.
         val host = server.host().replace("localhost", "127.0.0.1")
@@ -117,10 +143,31 @@
         val pear = "https://$host/cdn/pear.zip"
         // Both zips come from the same host, so this checks that each url gets its own directory
         // rather than one per host.
-        assertTrue(download(apple) is DownloadState.Completed)
-        assertTrue(download(pear) is DownloadState.Completed)
-        assertEquals("apple", File(FlatResourcesHelper.getZipDirForUrl(apple), "words.txt").readText())
-        assertEquals("pear", File(FlatResourcesHelper.getZipDirForUrl(pear), "words.txt").readText())
+        assertCompletes(apple)
+        assertCompletes(pear)
+        assertUnpacked(apple, mapOf("words.txt" to "apple"))
+        assertUnpacked(pear, mapOf("words.txt" to "pear"))
+    }
+
+    @Test
+    fun everyFileOfAZipIsUnpacked() {
+        val server = startServer()
+        zip("fruit.zip", fruit)
+
+        val url = "https://${server.host()}/cdn/fruit.zip"
+        assertCompletes(url)
+        assertUnpacked(url, fruit)
+    }
+
+    /** One wrong file among good ones refuses the whole zip, be it the first, middle or last. */
+    @Test
+    fun oneMismatchRefusesTheWholeZipWhereverItStands() {
+        val server = startServer()
+        fruit.keys.forEachIndexed { i, wrong ->
+            // Only the MD5 listed for the wrong file is that of other text.
+            zip("bad$i.zip", fruit, fruit.mapValues { (file, text) -> md5(if (file == wrong) "$text!" else text) })
+            assertRefused("https://${server.host()}/cdn/bad$i.zip")
+        }
     }
 
     /** A warning of the downloader is logged and reported as a warning, not as an error. */
